The rewarded agent never exposes which reward the user is getting. Once an ad loads, the reward type and amount set for that ad unit are thrown away, and the reward passed to the earn callback is ignored apart from setting the content flag. So the app cannot show "watch to earn 10 coins" before showing the ad. After the ad closes, it also cannot tell what was granted. The agent should make the loaded ad's reward type and amount readable, update them with what the user actually earned, and clear them when the agent is disposed.

Today the agent loads a `RewardedAd` through `RewardedAd.load`. In `onAdLoaded` it keeps only the ad itself and its response id, which becomes `creativeId`, and then calls `startLoad`. The `RewardedAd` also carries a `RewardItem` describing the reward configured for the unit. Nobody reads it. Likewise, `onUserEarnedReward` receives a `RewardItem reward` and only calls `setContentFlag()`, so the type and amount vanish the moment the callback returns. The only thing a caller learns is that some reward was earned.

This matters for a rewarded format specifically. The usual flow is to tell the user up front what they will get, and then credit the reward after the ad. With the current lines the app has to hard-code the reward next to the ad unit, which can drift from what the ad network is configured to deliver. The information is already in hand at exactly two points: load success and reward earned. The fix belongs at those two points.

I will keep the reward in two private fields and expose them through two read-only getters. The reward type is a nullable String and the amount is an int. I am choosing getters over public fields, even though `rewardedAd` and `fullScreenCallback` are public, because the reward should only be written by the agent's own callbacks. I also considered handing the `RewardItem` object itself to callers. I rejected that because it ties callers to the SDK type, while a String and an int are all anyone needs. The type field is null, not an empty string, while nothing is known, so callers can tell "no reward known" apart from a real value. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull`.

On load success, I read `ad.getRewardItem()` right after the creative id is set and before `startLoad()` runs. That way the reward is already available when the base class continues, mirroring how the existing comment describes `creativeId`. In `onUserEarnedReward`, I overwrite both values with the item the SDK passes before `setContentFlag()`. The earned item is the authoritative one for the showing, and normally it matches the loaded item anyway. In `dispose`, I clear the type to null and the amount to 0 next to `rewardedAd = null`, so a disposed agent no longer reports a reward for an ad it dropped.

Here is an example with a unit configured for type "coins" and amount 10. Under the present lines, after a successful load the agent exposes nothing about the reward. After the user earns it, only the content flag changes. Under the new lines, after load `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. After the earn callback they hold whatever item the SDK passed, so still "coins" and 10 in the normal case. After `dispose()` they return null and 0. For an agent that has never loaded, the getters return null and 0, matching the state where `canLoad` reports false because no ad is stored.

I deliberately leave `onAdFailedToLoad` alone. That path does not touch `rewardedAd`, so clearing the reward there would make the reward disagree with the ad the agent still holds. Keeping the reward tied to the same lifecycle as `rewardedAd` (set on load, cleared on dispose) keeps the two consistent. Nothing about loading, showing, the not-ready path in `showContent`, or the callbacks wired before `show` changes. Constructing through `new RewardedAgent(setting(info, "rewarded"))` works exactly as before, because the constructor is untouched.

The header comment says the reward callback sets the content flag. That stays true, but it should also say that the reward type and amount are stored on load, updated when the reward is earned, and cleared on dispose. I will extend it so the class description does not omit the new state.

A test should pin down the following. A fresh agent reports null and 0. A load callback with a stub ad whose reward item is "coins"/10 makes the getters return those values before `startLoad` observes the agent. An earn callback with a different item replaces the values and still sets the content flag. `dispose` returns the getters to null and 0 while still detaching the full-screen callback.

@@ -3,13 +3,16 @@
  * context; on success the ad and its response id are stored and startLoad runs, and on failure the
  * shared error mapping runs. canLoad reports false while no ad is stored. showContent wires the
  * callbacks and shows the ad, the reward callback sets the content flag, and dispose detaches the
- * callback and drops the ad.
+ * callback and drops the ad. The reward type and amount of the loaded ad are kept readable; they
+ * are taken from the ad on load, replaced by the item passed when the reward is earned, and
+ * cleared on dispose.
  */
 package com.velvovik.adapters.admob;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.internal.services.ServiceRegistry;
 import com.velvovik.mediation.AdAgent;
@@ -26,6 +29,26 @@
      */
     public final AdMobFullScreenCallback fullScreenCallback = new AdMobFullScreenCallback(this);
     public RewardedAd rewardedAd;
+    @Nullable
+    private String rewardType;
+    private int rewardAmount;
+
+    /**
+     * Returns the reward type of the loaded ad, or the type of the reward the user earned once the
+     * reward callback has fired. Null while no ad has loaded and after dispose.
+     */
+    @Nullable
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * Returns the reward amount matching {@link #getRewardType()}, or 0 while no ad has loaded and
+     * after dispose.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
 
     public RewardedAgent(@NonNull String adUnit) {
         super(adUnit);
@@ -50,6 +73,10 @@
                         // The response id becomes the creative id before startLoad runs, so it is
                         // already set when the base class continues.
                         creativeId = ad.getResponseInfo().getResponseId();
+                        // The reward configured for the ad is stored before startLoad as well.
+                        RewardItem item = ad.getRewardItem();
+                        rewardType = item.getType();
+                        rewardAmount = item.getAmount();
                         startLoad();
                     }
 
@@ -78,6 +105,9 @@
 
     @Override
     public void onUserEarnedReward(@NonNull RewardItem reward) {
+        // The earned item is authoritative for this showing and replaces the loaded values.
+        rewardType = reward.getType();
+        rewardAmount = reward.getAmount();
         setContentFlag();
     }
 
@@ -90,6 +120,8 @@
             ad.setFullScreenContentCallback(null);
         }
         rewardedAd = null;
+        rewardType = null;
+        rewardAmount = 0;
         super.dispose();
     }
 }
